The helper class gives callers no safe way to find out what SDK state is actually available. The app-config and game-config getters dereference those objects directly, so calling them too early fails. The card-statistics counters report 0 when no statistics object exists, so a caller cannot tell "nothing configured" from "configured with a zero limit". Callers need a cheap way to ask, before reading values, whether the app config, the game config and the card statistics are currently present. This lets them skip or defer ad setup instead of crashing or acting on a made-up zero.

Every getter here goes back to `SdkManager.getInstance()`. The app-config group calls `getAppConfig()` and the statistics group calls `getGameConfig()`, and each then calls a method on the result straight away. The header comment says so directly: both objects are dereferenced without a null check, and SdkManager must already hold them. The only object treated as possibly absent is the `CardStats` from `getCardStats()`. `getStatsConfig` hands it back as is, and the three counters turn a missing one into 0.

That leaves two gaps. First, a caller that runs before SdkManager has its configs, or after they are cleared, can only call a getter and risk a NullPointerException. This class offers no question it can ask first. Second, the counter comment admits that with no `CardStats` all three counters return 0, so callers cannot tell an unset counter from one set to 0. Some callers feed these counters into arithmetic. One adds `getRetryCount()` to `getMaxCount()` and uses the sum as a random bound. For such code, "not configured" and "configured as zero" could reasonably call for different handling.

I want three small presence queries: `hasAppConfig`, `hasGameConfig` and `hasStatsConfig`. Each asks SdkManager again and compares the relevant object with null. Reading SdkManager afresh keeps them consistent with the rest of the class, which never keeps a config object and always follows SdkManager's current state.

I am deliberately not changing the existing getters. One alternative is to make the app and game getters return null when the config is missing. That would change what callers get today: a failure would become a silent null, and callers that pass the result into `TextUtils.isEmpty` would quietly treat a missing config as an empty id. Another alternative is to change the counters to a nullable `Integer` so absence shows through. That changes the return type, and existing callers doing `int` arithmetic would have to change. Separate query methods leave every current call compiling and behaving exactly as before. Callers that care can opt in.

Each query goes next to the group it describes. `hasAppConfig` sits after the last app-config getter, `hasGameConfig` after the last statistics getter, and `hasStatsConfig` right after `getStatsConfig`. The header comment gains a sentence naming the three checks. The counter example comment currently ends by saying callers cannot tell the two cases apart, which becomes false, so it must now point to `hasStatsConfig` as the way to do so. The comment on `getStatsConfig` stays true as written.

Some examples. Suppose SdkManager holds no app config. Today `getAppKey()` throws, and the only defence is a try/catch around it. Afterwards `hasAppConfig()` returns false first, and `getAppKey()` still throws if called anyway. Now suppose there is no `CardStats`. `getMaxCount()` returns 0 and `hasStatsConfig()` returns false. With a `CardStats` whose max count is 0, `getMaxCount()` still returns 0 but `hasStatsConfig()` returns true. The counters themselves give the same values in both cases, before and after.

One edge case is the gap between asking and reading. Since nothing is held across calls, a config could in principle be replaced or cleared between `hasAppConfig()` and a later getter. The queries report the state at the moment they run, and the new comments say they read SdkManager on every call, like the getters. Callers that need a stable view across several reads would have to coordinate with SdkManager themselves. Another case is the `int` screen getters, which come straight from SdkManager with no config object in between, so they need no query.

A test should pin down each query against a stubbed SdkManager in both states: null app config, null game config and null card stats giving false, and present objects giving true. It should also check that the counters still return 0 without `CardStats` while `hasStatsConfig()` is false. With a `CardStats` reporting zeros, the counters should return 0 while `hasStatsConfig()` is true. Finally, it should confirm that replacing a config in SdkManager between two calls flips the answer, since that is the promise that these queries follow current state.

@@ -3,7 +3,8 @@
  * and ad size styles, screen metrics, game statistics settings and card statistics counters. Each
  * call reads SdkManager again, so values follow its current state. The app-config and game-config
  * getters dereference those objects without a null check, so SdkManager must already hold them.
- * The three counters fall back to 0 when no CardStats is present.
+ * The three counters fall back to 0 when no CardStats is present. hasAppConfig, hasGameConfig and
+ * hasStatsConfig let callers check first which of these objects SdkManager currently holds.
  */
 package unnamed;
 
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Reports whether SdkManager currently holds an app config, so callers can check before using
+     * the getters above, which dereference it without a null check. Like them, it reads SdkManager
+     * again on every call.
+     */
+    public static boolean hasAppConfig() {
+        return SdkManager.getInstance().getAppConfig() != null;
+    }
+
+    /**
      * The return type is a primitive int, so the value cannot be null despite the annotation; it
      * comes straight from SdkManager, and the same holds for the height and density getters.
      */
@@ -124,6 +134,15 @@
     }
 
     /**
+     * Reports whether SdkManager currently holds a game config, so callers can check before using
+     * the statistics getters above, which dereference it without a null check. Like them, it reads
+     * SdkManager again on every call.
+     */
+    public static boolean hasGameConfig() {
+        return SdkManager.getInstance().getGameConfig() != null;
+    }
+
+    /**
      * May return null; the counters below check for that and report 0, while this getter passes
      * the null on to the caller.
      */
@@ -132,8 +151,17 @@
     }
 
     /**
+     * Reports whether SdkManager currently holds a CardStats, so callers can tell counters that
+     * fell back to 0 from counters that are really set to 0. It reads SdkManager again on every
+     * call.
+     */
+    public static boolean hasStatsConfig() {
+        return getStatsConfig() != null;
+    }
+
+    /**
      * Example: with no CardStats configured, getStartCount, getMaxCount and getRetryCount all
-     * return 0, so callers cannot tell an unset counter from one set to 0.
+     * return 0, the same as counters set to 0; hasStatsConfig returns false only in the first case.
      */
     public static int getStartCount() {
         CardStats cardStats = getStatsConfig();
